The stand-in media store only understands the old way of asking for pending rows, an `includePending` parameter on the URI. It ignores the query arguments that apps on current Android pass in a Bundle. Because of that, asking for pending rows with `MediaStore.QUERY_ARG_MATCH_PENDING`, alone or included, still hides them. Limit and offset are ignored, so every matching row comes back. The cursor also does not report which arguments were honoured, or the total count that paging code reads. The store should answer such queries the way the platform's media store does, so the recordings code can be tested as it runs on devices.

Today the store overrides only the five-argument `query`. It builds its filter from `where(uri, selection)`. When the URI's `includePending` parameter is not "1", it prefixes `is_pending = 0`. It then hands projection, selection arguments and sort order straight to `mDb.query`. That covers `MediaStore.setIncludePending` and plain string queries, and nothing else.

When the app calls `ContentResolver.query` with a Bundle, the inherited `ContentProvider.query(Uri, String[], Bundle, CancellationSignal)` does the work, as far as I know. It pulls out the SQL selection, its arguments and a sort order, probably building the order from sort columns when there is no SQL order. It then falls through to the five-argument method. Everything else in the Bundle is dropped. That includes `MediaStore.QUERY_ARG_MATCH_PENDING`, `QUERY_ARG_LIMIT`, `QUERY_ARG_OFFSET` and `QUERY_ARG_SQL_LIMIT`. The returned cursor carries no extras, so `EXTRA_HONORED_ARGS` and `EXTRA_TOTAL_COUNT` are never there.

This matters for what the store stands in for. A recording inserts a pending row and publishes it later. Code that wants to see recordings in progress, or only those, would on a device ask with `QUERY_ARG_MATCH_PENDING` set to `MATCH_INCLUDE` or `MATCH_ONLY`, because the URI parameter is the deprecated route. Against this store such a query quietly gets the published rows instead. A test would then pass or fail for reasons that have nothing to do with the app.

I want the Bundle entry point overridden directly, with one shared notion of which rows a query sees. That notion goes into a helper that takes the URI, the selection and a pending mode. It returns `where(uri, selection)` unchanged for `MATCH_INCLUDE`. For `MATCH_ONLY` it puts `is_pending != 0` in front. For anything else it puts `is_pending = 0` in front, joined as the current code does: the prefix, then "AND", then the parenthesised selection. A second small helper settles the mode. An explicit non-default value from the Bundle wins. `MATCH_DEFAULT` falls back to the URI: "1" in `includePending` means include, otherwise exclude. The five-argument `query` then uses both helpers with `MATCH_DEFAULT`. For every string query it builds exactly the filter it builds today, so the existing recordings tests see no difference.

I could have kept the inherited Bundle handling and only read the pending argument in the five-argument method. That method never receives the Bundle, though, so that path cannot work. Overriding the Bundle method is the only place where all the arguments are in hand. Once it is overridden, the selection and sort handling the inherited method did has to be done here too, or those queries would regress. That is why the new method reads `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER` itself. When there is no SQL order, it turns `QUERY_ARG_SORT_COLUMNS` into an ORDER BY clause. The columns are joined with commas. `COLLATE NOCASE` is added for `Collator.PRIMARY` or `SECONDARY` collation, then " ASC" or " DESC" when a direction is given. I believe that is how the framework forms the clause, so the direction applies to the last column only, and I mirror that rather than inventing a per-column variant.

For paging, a `QUERY_ARG_SQL_LIMIT` string is passed through as it is. Otherwise a limit or offset becomes the "offset,count" form that `SQLiteDatabase.query` accepts. A missing or negative limit becomes `Long.MAX_VALUE`, because a bare offset cannot be written without a count. A negative offset is clamped to zero rather than producing a clause the query builder rejects.

Each argument actually used is recorded. The cursor's extras then carry that list under `EXTRA_HONORED_ARGS`. When the query was paged by limit or offset, they also carry `EXTRA_TOTAL_COUNT`. That count comes from `DatabaseUtils.queryNumEntries` over the same filter and selection arguments, so it counts every matching row, not only the page. The cancellation signal goes to the `SQLiteDatabase.query` overload that takes one.

A null Bundle is simply passed to the five-argument method. That is what the inherited method does too, in effect, so a caller with no arguments sees no change.

Take the four published videos the recordings list test adds, plus a pending row for a recording in progress. Their dates are Jornal 1_700_000_000, Esporte 1_700_050_000, Novela 1_700_100_000 and Praia 1_700_200_000. Suppose a Bundle query asks for `MATCH_ONLY`. Today the pending argument is dropped, and the result is the four published rows. With the new lines the filter is `is_pending != 0`, and only the recording in progress comes back.

Now suppose a Bundle query asks for sort column `date_added` with `QUERY_SORT_DIRECTION_DESCENDING`, `QUERY_ARG_OFFSET` 1 and `QUERY_ARG_LIMIT` 2. Today all four rows return, Praia first, with no extras. With the new lines the sort clause is "date_added DESC" and the limit is "1,2". The cursor holds Novela and Esporte. `EXTRA_TOTAL_COUNT` is 4, and `EXTRA_HONORED_ARGS` names the sort columns, sort direction, limit and offset. If the same query also selects `relative_path` equal to the recordings folder, the page is Esporte and Jornal and the total is 3.

Some edge cases need care. A Bundle that sets `QUERY_ARG_MATCH_PENDING` to `MATCH_DEFAULT` on a URI built with `setIncludePending` still includes pending rows, because the default defers to the URI. A Bundle with both an SQL sort order and sort columns uses the SQL order and reports only that key as honoured. A URI naming one row by id still narrows every one of these queries, because the helper builds on `where`. I test `is_pending` for non-zero rather than equality with 1, because the rows store whatever integer the insert and update values carry.

Update and delete are not touched. Their inherited Bundle entry points probably still reduce to selection and arguments, which is all they use here. The class comment currently says pending rows are hidden unless the query asks for them. That stays true, but it should say how a query may ask, and that Bundle queries are paged and report what they honoured.

New imports are needed for `DatabaseUtils`, `Collator`, `ArrayList` and `List`. Everything else used already comes from classes the file imports: `ContentResolver`, `MediaStore`, `Bundle`, `CancellationSignal` and `Cursor`.

A test should pin down several things. `MATCH_ONLY` returns exactly the pending row. `MATCH_INCLUDE` returns pending and published rows, and the default still hides pending rows. Limit and offset select the expected page in the requested order. The total count equals the unpaged match count. The honoured list names only keys that were present and used. A string query with `includePending` behaves as it does now.

@@ -3,7 +3,10 @@
  * video rows the recordings list reads, renames and deletes, kept in an in-memory SQLite table,
  * each with a real file under the host's shared storage (RELATIVE_PATH/DISPLAY_NAME). A recording
  * inserts a pending row, writes its file through openFile and publishes it by clearing
- * IS_PENDING; pending rows are hidden unless the query asks for them. Thumbnails are made from
+ * IS_PENDING; pending rows are hidden unless the query asks for them, by the includePending URI
+ * parameter or by MediaStore.QUERY_ARG_MATCH_PENDING, which may also ask for pending rows alone.
+ * Queries by Bundle are sorted and paged by ContentResolver's arguments, their cursors naming the
+ * arguments honoured and, when paged, the total count, as the platform's. Thumbnails are made from
  * the file as the platform does (ThumbnailUtils, whose frames come from the host's
  * MediaMetadataRetriever). A row's URI is that of its volume with its id appended, as MediaStore
  * gives it. setFreeSpace presents the app's media folder as the phone's emulated shared storage.
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -37,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostMediaStore extends ContentProvider {
     private static final String TABLE = "video";
@@ -103,11 +110,66 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = where(uri, selection);
-        if (!"1".equals(uri.getQueryParameter("includePending"))) { // MediaStore.setIncludePending
-            where = where == null ? "is_pending = 0" : "is_pending = 0 AND (" + where + ")";
-        }
+        String where = visible(uri, selection, matchPending(uri, MediaStore.MATCH_DEFAULT));
         return mDb.query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * ContentResolver's query arguments: the SQL selection and sort order, or sort columns with
+     * their collation and direction; a SQL limit, or a limit and offset; and MediaStore's
+     * QUERY_ARG_MATCH_PENDING. The cursor's extras name the arguments honoured and, when paged by
+     * limit or offset, the total count of the rows the query matches.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        List<String> honored = new ArrayList<>();
+        String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        if (selection != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        }
+        String[] selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        if (selectionArgs != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        } else if (sortColumns != null && sortColumns.length > 0) {
+            sortOrder = sortClause(sortColumns, queryArgs, honored);
+        }
+        String limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        boolean paged = false;
+        if (limit != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        } else if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                || queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            int count = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+            int offset = Math.max(0, queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+            limit = offset + "," + (count < 0 ? Long.MAX_VALUE : count);
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+                honored.add(ContentResolver.QUERY_ARG_LIMIT);
+            }
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+                honored.add(ContentResolver.QUERY_ARG_OFFSET);
+            }
+            paged = true;
+        }
+        String where = visible(uri, selection, matchPending(uri,
+                queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT)));
+        Cursor cursor = mDb.query(false, TABLE, projection, where, selectionArgs, null, null, sortOrder, limit,
+                signal);
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        if (paged) {
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT,
+                    (int) DatabaseUtils.queryNumEntries(mDb, TABLE, where, selectionArgs));
+        }
+        cursor.setExtras(extras);
+        return cursor;
     }
 
     /**
@@ -213,6 +275,44 @@
         return "video/mp4";
     }
 
+    /** The pending rows asked for: as requested, or by default as the URI's includePending says. */
+    private static int matchPending(Uri uri, int requested) {
+        if (requested != MediaStore.MATCH_DEFAULT) {
+            return requested;
+        }
+        return "1".equals(uri.getQueryParameter("includePending")) // MediaStore.setIncludePending
+                ? MediaStore.MATCH_INCLUDE : MediaStore.MATCH_EXCLUDE;
+    }
+
+    /** The rows a query sees: those of where(), pending rows hidden, included or alone. */
+    private static String visible(Uri uri, String selection, int matchPending) {
+        String where = where(uri, selection);
+        if (matchPending == MediaStore.MATCH_INCLUDE) {
+            return where;
+        }
+        String pending = matchPending == MediaStore.MATCH_ONLY ? "is_pending != 0" : "is_pending = 0";
+        return where == null ? pending : pending + " AND (" + where + ")";
+    }
+
+    /** Sort columns as an ORDER BY clause, the collation and direction following the last column. */
+    private static String sortClause(String[] columns, Bundle queryArgs, List<String> honored) {
+        StringBuilder clause = new StringBuilder(String.join(", ", columns));
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_COLLATION)) {
+            int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION);
+            if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+                clause.append(" COLLATE NOCASE");
+            }
+            honored.add(ContentResolver.QUERY_ARG_SORT_COLLATION);
+        }
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            clause.append(queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC");
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        }
+        return clause.toString();
+    }
+
     /** A URI ending in a number names one row; the selection then applies within it. */
     private static String where(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
